The order screen only works when a form numbers its fields 1, 2, 3 and so on without gaps or repeats. A position of 0 or one past the field count crashes the screen, and when two fields share a position one disappears and the other may appear twice. Fields of one kind with the same position also overwrite each other's input. Show every field once, in ascending position, and keep each edit, selection and attached image with its own field. Correctly numbered forms must look and submit as today, and submitted positions must not change.

The screen treats a field's position as two things at once: the order it should appear in, and the address of its row. The reorder loop writes each item to slot `pastPositions[i] - 1`, and the currency and select callbacks and the crop result go back to the same slot with `position!! - 1`. That holds only when the positions are exactly 1 to n, each used once. Nothing in these lines checks this, and the numbers come with the form, so the screen depends on whoever numbers it.

Two fields at positions 10 and 20 show the first failure. The scratch list has two elements, `pastPositions` is [10, 20], and the first pass of the loop writes to index 9, which throws while the screen is being built. A position of 0 gives index -1 and ends the same way. The user sees a crash, although the intended order is perfectly clear.

Sharing a position fails more quietly. Take an email row E and a URL row U, added in that order, both at position 1. The scratch list starts as the copy [E, U]. The first pass writes E to slot 0, the second writes U to slot 0, and slot 1 keeps the U it was copied with. The screen shows U twice and E never, so the order can be sent without an email that nobody was asked for.

Sorting removes both failures. I sort the add-order indices by their position and fill the rows from that sequence. Positions [10, 20] give indices [0, 1] and two rows, and E and U at [1, 1] also give [0, 1], so both appear. `sortedBy` is stable, so fields with equal positions stay in the order they were added. For a well-numbered form the result is what it is today: items [A, T1, T2] with positions [3, 1, 2] still become [T1, T2, A].

Once a row can sit anywhere, everything that computes `position - 1` has to change as well. Otherwise choosing an option in the field at position 20 would write to index 19 of a list holding two fields and the bill button. So the sort cannot go in alone; the two dialog callbacks and the crop result belong to the same change.

A tempting shortcut is to renumber the entries 1 to n as they load, which would leave every other line correct. I reject it because the entries are the Form's own objects and the bill button serializes that Form to JSON for the receipt dialog. New numbers would travel with the order, and whatever reads it later probably relies on the positions it issued. The positions should be read for ordering and otherwise left alone.

Another option is to look rows up by kind and position. That settles the email and URL case but not two fields of the same kind. The write-back handlers today scan a whole group and copy into every entry whose position matches. With two text entries at position 2, typing "blue" in one stores "blue" in both. While one of them was likely hidden this was hard to notice; with both on screen it would be plainly wrong, so position cannot be the key there either.

What does identify a field is the row object. I keep `rowEntries`, a list parallel to the field rows that holds the Form entry each row was built from, filled in the same loop that orders the rows. `rowIndexOf` finds a row by reference, and `formEntryOf` returns the entry at that index. I compare with `===` rather than `==`, because two fields with the same content should stay distinct even if their class defines equality by value. The bill button is appended after the loop, so it has no entry and resolves to null.

For most kinds the entry and the row are the same object, since the adapter is given the Form's own items, and the copy then writes a value onto itself. I still keep the copies, because a dialog can change that. The select and currency dialogs receive the row both as JSON and as an object, and which of the two comes back is decided in the dialog. If a copy comes back, it takes over the row while the Form must keep its own entry, and the parallel list covers exactly that.

For the same reason the two dialog callbacks cannot search for the object they receive; a copy would not be in the list. Each of those listeners remembers the index of the row that opened its dialog, and the callback uses that index for both the entry and the replacement. If the dialog calls back more than once while open, the index still points to the right row, even after the first call has swapped the object there.

This relies on each row passing itself to its listener, which is probably so, since the listener interfaces are nested in the row classes and take that class as their argument. It should still be checked in those classes, because a row that passed a fresh object would find no entry and its edit would be dropped. The null behaviour otherwise stays as it is: an entry without an amount, currency, protection switch or protection code object still stores nothing.

The attach flow needs its own memory, because a permission request and the crop screen both sit between the click and the result. I store `attachRow` next to `attachItemPosition` in the click handler, before the permission check. The position stays and still goes out as the intent extra; only the way back to the row changes. The crop branch then marks that one entry with the URI and the done flag, so two attach fields with the same position no longer both receive the image. Before any attach click the index is -1 and nothing is marked, just as a null position matches no numbered row today.

The public members `ordersSubmitAdapter`, `newOrdersSubmitAdapter`, `itemCount` and `attachItemPosition` keep their names and types, since other code may read them. I know that a dialog starts this activity through an Intent and that a test casts to it, and neither is affected. The scratch adapter is now needed only for the reorder, so its comment has to say that, and so do the comments that promise index `position - 1`.

Tests should pin the order first: positions 3, 1, 2 give the order of today, 10 and 20 open without an exception, and an email and a URL at position 1 both appear once. Next, with two text fields at position 2, typing in one must leave the other's `default_value` alone. A selection in a field at position 20 must update its own row and entry, including when the dialog returns a copy. Last, with two attach fields at one position, a successful crop must set `uri` and `done` only on the one that was tapped, and the serialized Form must still carry the original positions.

@@ -1,8 +1,8 @@
 /*
  * Builds an order screen from a Form looked up by key in a shared map, showing its field items in
  * a RecyclerView ordered by each item's position and ending with a bill button. Each row type gets
- * a listener that copies user edits back into the matching entry of the Form's field lists,
- * matched by position, so the Form holds the input when the bill button serializes it to JSON for
+ * a listener that copies user edits back into the Form entry behind that row, found by the row
+ * itself, so the Form holds the input when the bill button serializes it to JSON for
  * the receipt dialog. Select and currency rows go through dialog fragments whose callbacks also
  * replace the adapter row and redraw the list. Attach rows check storage permission and then start
  * an image crop activity, whose result marks the row done and stores the image URI on the FILE
@@ -53,13 +53,23 @@
 
 class OrderSubmitActivity : NewParent() {
     /**
-     * The adapter shown on screen; after the reorder, every field row sits at index position - 1,
-     * and the select, currency and crop handlers rely on that index.
+     * The adapter shown on screen; after the reorder, the field rows stand in ascending position,
+     * whatever numbers the form uses, with the bill button after them.
      */
     var ordersSubmitAdapter: HivaRecyclerAdapter? = null
     /**
-     * Only a scratch holder for item lists during the reorder and crop handling; it is never set
-     * on the RecyclerView.
+     * The Form entry behind each field row, by row index. A dialog may hand back another object
+     * that takes over the row, but the entry here stays the one the Form serializes.
+     */
+    private val rowEntries = ArrayList<Any>()
+    /**
+     * Row index of the attach row clicked last, or -1 before any click; the crop result goes to
+     * this row.
+     */
+    private var attachRow: Int = -1
+    /**
+     * Only a scratch holder for the item list during the reorder; it is never set on the
+     * RecyclerView.
      */
     var newOrdersSubmitAdapter: HivaRecyclerAdapter? = null
     /**
@@ -184,23 +194,23 @@
         newOrdersSubmitAdapter = HivaRecyclerAdapter()
         // A copy, so the loop below reads every row before any slot is overwritten.
         newOrdersSubmitAdapter!!.items = ArrayList(ordersSubmitAdapter!!.items)
+        // Positions only rank the items, so gaps, a 0 or numbers beyond the item count are fine.
         // Example: one AMOUNT_AND_CURRENCY item with position 3 and two TEXT items with positions
-        // 1 and 2 give items [A, T1, T2] and pastPositions [3, 1, 2]; the loop writes A to index
-        // 2, T1 to 0 and T2 to 1, giving [T1, T2, A]. If two items share a position, the later one
-        // wins that slot and some other slot keeps the row copied there before the loop.
-        for (i in 0 until itemCount) {
-            // Each item's 1-based position decides its row, so an item from a later field group
-            // can appear above one from an earlier group. A position of 0 or beyond the item count
-            // throws.
-            newOrdersSubmitAdapter!!.items[pastPositions[i] - 1] = ordersSubmitAdapter!!.items[i]
+        // 1 and 2 give items [A, T1, T2] and pastPositions [3, 1, 2]; the sorted indices are
+        // [1, 2, 0], giving [T1, T2, A]. The sort is stable, so items that share a position keep
+        // their add order.
+        val sortedIndices = (0 until itemCount).sortedBy { i -> pastPositions[i] }
+        rowEntries.clear()
+        for ((row, i) in sortedIndices.withIndex()) {
+            newOrdersSubmitAdapter!!.items[row] = ordersSubmitAdapter!!.items[i]
+            rowEntries.add(ordersSubmitAdapter!!.items[i])
         }
         // The reordered list replaces the displayed one before the bill button is appended.
         ordersSubmitAdapter!!.items = newOrdersSubmitAdapter!!.items
 
         // ADD THE LAST BILL BUTTON
         val orderBillBtn = OrderItemBillBtn()
-        // Added after the reorder, so it sits at index itemCount, outside the position-indexed
-        // range.
+        // Added after the reorder, so it sits at index itemCount and has no entry in rowEntries.
         ordersSubmitAdapter!!.addItem(orderBillBtn)
         container.adapter = ordersSubmitAdapter
 
@@ -224,36 +234,19 @@
             OrderItemsAccountInfo::class.java,
             object : OrderItemsAccountInfo.EditTextListener,
                 OrderItemsAccountInfo.ClickedListener {
-                // Each HAS_ACCOUNT handler scans the whole group and copies one field into every
-                // entry whose position equals the row's; no match leaves the form unchanged.
+                // Each HAS_ACCOUNT handler copies one field into the entry behind the row; a row
+                // without an entry leaves the form unchanged.
                 override fun switchClicked(orderItemsAccountInfo: OrderItemsAccountInfo) {
-                    if (forms != null && forms!!.HAS_ACCOUNT != null) {
-                        for (item in forms!!.HAS_ACCOUNT!!) {
-                            if (item.position == orderItemsAccountInfo.position) {
-                                item.default_value = orderItemsAccountInfo.default_value
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsAccountInfo)?.default_value =
+                        orderItemsAccountInfo.default_value
                 }
 
                 override fun userNameChanged(orderItemsAccountInfo: OrderItemsAccountInfo) {
-                    if (forms != null && forms!!.HAS_ACCOUNT != null) {
-                        for (item in forms!!.HAS_ACCOUNT!!) {
-                            if (item.position == orderItemsAccountInfo.position) {
-                                item.userName = orderItemsAccountInfo.userName
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsAccountInfo)?.userName = orderItemsAccountInfo.userName
                 }
 
                 override fun passwordChanged(orderItemsAccountInfo: OrderItemsAccountInfo) {
-                    if (forms != null && forms!!.HAS_ACCOUNT != null) {
-                        for (item in forms!!.HAS_ACCOUNT!!) {
-                            if (item.position == orderItemsAccountInfo.position) {
-                                item.password = orderItemsAccountInfo.password
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsAccountInfo)?.password = orderItemsAccountInfo.password
                 }
             }
         )
@@ -262,10 +255,14 @@
             object : OrderItemsInitialBalance.ClickListener,
                 DialogCurrencySelectorFragment.CurrencySelectedListener,
                 OrderItemsInitialBalance.AmountListener {
+                // Index of the row whose dialog was opened last.
+                private var openedRow = -1
+
                 // The row goes to the dialog both as JSON arguments and as the object itself;
                 // setting listener to this object sends the choice back to onCurrencySelected
                 // below.
                 override fun currencySelector(orderItemsInitialBalance: OrderItemsInitialBalance) {
+                    openedRow = rowIndexOf(orderItemsInitialBalance)
                     val bundle = Bundle()
                     bundle.putString("currencyOption", Gson().toJson(orderItemsInitialBalance))
                     val dialog = DialogCurrencySelectorFragment()
@@ -278,35 +275,19 @@
                 // The amount is copied only when the form entry has an amount object; if that
                 // object is null, the edit is not stored.
                 override fun amountChanged(orderItemsInitialBalance: OrderItemsInitialBalance) {
-                    if (forms != null && forms!!.AMOUNT_AND_CURRENCY != null) {
-                        for (item in forms!!.AMOUNT_AND_CURRENCY!!) {
-                            if (item.position == orderItemsInitialBalance.position &&
-                                item.amount != null
-                            ) {
-                                item.amount!!.default_value =
-                                    orderItemsInitialBalance.amount?.default_value
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsInitialBalance)?.amount?.default_value =
+                        orderItemsInitialBalance.amount?.default_value
                 }
 
                 override fun onCurrencySelected(orderItemsInitialBalance: OrderItemsInitialBalance) {
-                    if (forms != null && forms!!.AMOUNT_AND_CURRENCY != null) {
-                        for (item in forms!!.AMOUNT_AND_CURRENCY!!) {
-                            if (item.position == orderItemsInitialBalance.position &&
-                                item.currency != null
-                            ) {
-                                item.currency!!.default_value =
-                                    orderItemsInitialBalance.currency?.default_value
-                            }
-                        }
-                    }
-
-                    // Because the reorder placed each field row at index position - 1, this
-                    // replaces the row itself; notifyDataSetChanged then redraws it with the
+                    // The dialog may return another object than the row it was opened from, so the
+                    // entry and the row are both taken from openedRow.
+                    val entry = rowEntries[openedRow] as OrderItemsInitialBalance
+                    entry.currency?.default_value = orderItemsInitialBalance.currency?.default_value
+
+                    // This replaces the row itself; notifyDataSetChanged then redraws it with the
                     // chosen currency.
-                    ordersSubmitAdapter!!.items[orderItemsInitialBalance.position!! - 1] =
-                        orderItemsInitialBalance
+                    ordersSubmitAdapter!!.items[openedRow] = orderItemsInitialBalance
                     ordersSubmitAdapter!!.items = ordersSubmitAdapter!!.items
                     ordersSubmitAdapter!!.notifyDataSetChanged()
                 }
@@ -315,9 +296,13 @@
         ordersSubmitAdapter!!.setItemsListener(
             OrderItemsSelect::class.java,
             object : OrderItemsSelect.ClickListener, DialogOptionSelectorFragment.OptionSelectedListener {
+                // Index of the row whose dialog was opened last.
+                private var openedRow = -1
+
                 // Same dialog round trip as the currency selector: the row is passed as JSON and
                 // as an object, and this listener gets the choice in onOptionSelected.
                 override fun optionSelector(orderItemsSelect: OrderItemsSelect) {
+                    openedRow = rowIndexOf(orderItemsSelect)
                     val bundle = Bundle()
                     bundle.putString("option", Gson().toJson(orderItemsSelect))
                     val dialog = DialogOptionSelectorFragment()
@@ -328,17 +313,10 @@
                 }
 
                 override fun onOptionSelected(orderItemsSelect: OrderItemsSelect) {
-                    if (forms != null && forms!!.SELECT != null) {
-                        for (item in forms!!.SELECT!!) {
-                            if (item.position == orderItemsSelect.position) {
-                                item.default_value = orderItemsSelect.default_value
-                            }
-                        }
-                    }
-
-                    // Same index rule as the currency callback: position - 1 is this row's slot
-                    // after the reorder.
-                    ordersSubmitAdapter!!.items[orderItemsSelect.position!! - 1] = orderItemsSelect
+                    // Same rule as the currency callback: openedRow gives the entry and the row.
+                    val entry = rowEntries[openedRow] as OrderItemsSelect
+                    entry.default_value = orderItemsSelect.default_value
+                    ordersSubmitAdapter!!.items[openedRow] = orderItemsSelect
                     ordersSubmitAdapter!!.items = ordersSubmitAdapter!!.items
                     ordersSubmitAdapter!!.notifyDataSetChanged()
                 }
@@ -351,6 +329,7 @@
                     // Stored first, because when permission is missing fileChooser runs later from
                     // onRequestPermissionsResult, which has no row at hand.
                     attachItemPosition = orderItemsAttach.position
+                    attachRow = rowIndexOf(orderItemsAttach)
                     if (ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -387,13 +366,7 @@
                 // Text-area rows store their text in desc, while email, URL and text rows store
                 // theirs in default_value.
                 override fun descChanged(orderItemsDescNoAttach: OrderItemsDescNoAttach) {
-                    if (forms != null && forms!!.TEXTAREA != null) {
-                        for (item in forms!!.TEXTAREA!!) {
-                            if (item.position == orderItemsDescNoAttach.position) {
-                                item.desc = orderItemsDescNoAttach.desc
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsDescNoAttach)?.desc = orderItemsDescNoAttach.desc
                 }
 
             }
@@ -402,13 +375,7 @@
             OrderItemsEmail::class.java,
             object : OrderItemsEmail.EditTextListener {
                 override fun emailChanged(orderItemsEmail: OrderItemsEmail) {
-                    if (forms != null && forms!!.EMAIL != null) {
-                        for (item in forms!!.EMAIL!!) {
-                            if (item.position == orderItemsEmail.position) {
-                                item.default_value = orderItemsEmail.default_value
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsEmail)?.default_value = orderItemsEmail.default_value
                 }
             }
         )
@@ -416,41 +383,24 @@
             OrderItemsProductUrl::class.java,
             object : OrderItemsProductUrl.EditTextListener {
                 override fun urlChanged(orderItemsProductUrl: OrderItemsProductUrl) {
-                    if (forms != null && forms!!.URL != null) {
-                        for (item in forms!!.URL!!) {
-                            if (item.position == orderItemsProductUrl.position) {
-                                item.default_value = orderItemsProductUrl.default_value
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsProductUrl)?.default_value =
+                        orderItemsProductUrl.default_value
                 }
             }
         )
         ordersSubmitAdapter!!.setItemsListener(
             OrderItemsCheckBox::class.java,
             object : OrderItemsCheckBox.CheckBoxListener {
-                // Copies the checked state to the CHECKBOX entry with the same position.
+                // Copies the checked state to the CHECKBOX entry behind the row.
                 override fun checkedClicked(orderItemsCheckBox: OrderItemsCheckBox) {
-                    if (forms != null && forms!!.CHECKBOX != null) {
-                        for (item in forms!!.CHECKBOX!!) {
-                            if (item.position == orderItemsCheckBox.position) {
-                                item.checked = orderItemsCheckBox.checked
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsCheckBox)?.checked = orderItemsCheckBox.checked
                 }
             }
         )
         ordersSubmitAdapter!!.setItemsListener(OrderItemsText::class.java,
             object : OrderItemsText.EditTextListener {
                 override fun textChanged(orderItemsText: OrderItemsText) {
-                    if (forms != null && forms!!.TEXT != null) {
-                        for (item in forms!!.TEXT!!) {
-                            if (item.position == orderItemsText.position) {
-                                item.default_value = orderItemsText.default_value
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsText)?.default_value = orderItemsText.default_value
                 }
             })
 
@@ -461,35 +411,36 @@
                 // The safe calls skip the write when the form entry's with_protection is null, so
                 // the switch state is not stored for such an entry.
                 override fun switchClicked(orderItemsProtectionCode: OrderItemsProtectionCode) {
-                    if (forms != null && forms!!.PROTECTION_CODE != null) {
-                        for (item in forms!!.PROTECTION_CODE!!) {
-                            if (item.position == orderItemsProtectionCode.position) {
-                                item.with_protection?.checked =
-                                    orderItemsProtectionCode.with_protection?.checked
-                            }
-                        }
-                    }
+                    formEntryOf(orderItemsProtectionCode)?.with_protection?.checked =
+                        orderItemsProtectionCode.with_protection?.checked
                 }
 
                 // Likewise, nothing is written when the entry's protection_code object is null.
                 override fun protectionCodeChanged(orderItemsProtectionCode: OrderItemsProtectionCode) {
-                    if (forms != null && forms!!.PROTECTION_CODE != null) {
-                        for (item in forms!!.PROTECTION_CODE!!) {
-                            if (item.position == orderItemsProtectionCode.position) {
-                                item.protection_code?.default_value =
-                                    orderItemsProtectionCode.protection_code?.default_value
-                            }
-                        }
-                    }
-                }
-            }
-        )
-
-    }
+                    formEntryOf(orderItemsProtectionCode)?.protection_code?.default_value =
+                        orderItemsProtectionCode.protection_code?.default_value
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Index of this very object among the displayed rows, or -1. Compared by reference, because
+     * two fields may share a position or have equal content.
+     */
+    private fun rowIndexOf(row: Any): Int =
+        ordersSubmitAdapter!!.items.indexOfFirst { it === row }
+
+    /**
+     * The Form entry behind a displayed row, or null when the object is not a field row.
+     */
+    private inline fun <reified T : Any> formEntryOf(row: T): T? =
+        rowEntries.getOrNull(rowIndexOf(row)) as? T
 
     /**
      * The attach position also travels as an extra on the crop intent; onActivityResult finds the
-     * row again through attachItemPosition.
+     * row again through attachRow.
      */
     private fun fileChooser() {
         // getIntent is used instead of start so an extra can be added; starting with the library's
@@ -589,37 +540,12 @@
                     // FILE entry below.
                     resultUri = result.uri
                     // The crop result carries no extras of its own: the row is the one whose attach
-                    // button opened the chooser.
-                    val position = attachItemPosition
-                    // The scratch adapter takes the displayed list so the matching attach row can
-                    // be found and flagged.
-                    newOrdersSubmitAdapter = HivaRecyclerAdapter()
-                    newOrdersSubmitAdapter?.items = ordersSubmitAdapter?.items
-                    for (item in newOrdersSubmitAdapter!!.items) {
-                        if (item is OrderItemsAttach) {
-                            // Only an OrderItemsAttach row whose position equals the stored one is
-                            // changed; with no stored position, no row matches.
-                            if (item.position == position) {
-                                item.done = true
-                                // position - 1 is this row's index after the reorder in
-                                // setActivityContent.
-                                newOrdersSubmitAdapter!!.items[position!! - 1] = item
-
-                                // The FILE entry with the same position gets the URI string and
-                                // the done flag, so the serialized form carries the attached
-                                // image.
-                                if (forms != null && forms!!.FILE != null) {
-                                    for (subItem in forms!!.FILE!!) {
-                                        if (subItem.position == position) {
-                                            subItem.uri = resultUri.toString()
-                                            subItem.done = item.done
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ordersSubmitAdapter?.items = newOrdersSubmitAdapter?.items
+                    // button opened the chooser. With no such row, nothing is marked.
+                    val entry = rowEntries.getOrNull(attachRow) as? OrderItemsAttach
+                    // Attach rows are never replaced, so the entry is also the displayed row: the
+                    // URI string and the done flag reach both the serialized form and the screen.
+                    entry?.uri = resultUri.toString()
+                    entry?.done = true
                     val container = findViewById<RecyclerView>(R.id.ordersSubmitContainer)
                     // Setting the adapter again rebinds every row, which shows the attach row as
                     // done.
